Dragging the milk bottle does not keep it under the finger. On the first drag step the whole stand jumps left and down by half the bottle's width and height, and from then on the finger sits well off the point it grabbed. A second finger touching the bottle mid-drag also resets the drag, and either finger lifting ends the interaction. The bottle should move exactly as far as the finger that grabbed it moves, keep the grabbed point under that finger, and ignore other fingers until the drag ends.

The drag in touchDragged moves the whole MilkStand group by dx and dy, computed as x - prevRight - grabOffsetX and y - prevTop - grabOffsetY. In touchDown, grabOffsetX is x - getWidth() / 2f, which is the grab point measured from the bottle's centre. prevRight is getX() + getWidth(), which is the bottle's right edge in the stand's coordinates. The bottle is the stand's child and is created at (0, 0). Only the stand is moved, so the bottle's own getX() and getY() stay 0, and the "refresh after every move" never changes anything. prevRight is simply the width and prevTop the height.

Substituting these, dx becomes x - grabX - width / 2, where grabX is the x of the touch-down. The correct step is x - grabX, because the listener receives coordinates in the bottle's local space, and that space moves with the stand. So every drag event carries an extra -width / 2 and -height / 2. Once the stand has moved, the local coordinates of a stationary finger shift by the same amount, so the error settles after one step. It still leaves a visible lurch and a permanent offset.

Here is a worked example. The bottle is 100 by 80 and is grabbed at local (30, 20). Then grabOffsetX is -20, grabOffsetY is -20, prevRight is 100 and prevTop is 80. The finger moves 10 to the right, so the event arrives with x = 40 and y = 20. The code computes dx = 40 - 100 + 20 = -40 and dy = 20 - 80 + 20 = -40, so the stand moves 40 left and 40 down while the finger moved 10 right. On the next event with the finger still, x is 80 and dx is 0, so the finger now rests 50 units right of the point it grabbed. With the step taken as the difference from the grab point, the first event gives dx = 40 - 30 = 10 and dy = 0. The stand moves with the finger. The next event arrives at x = 30 again, giving 0, and the grabbed point stays under the finger.

The fix is to remember the local touch-down point and use the difference from it as the step. I drop the centre offset and the edge bookkeeping, since they only ever added a constant error. One could patch the formula by adding half the size back. That would keep two pairs of fields whose meaning is misleading, because they claim to track edges that never move. The grab-point form is shorter and states the real invariant: the grabbed point stays under the finger. The release test in touchUp already uses getAbsoluteX() + x with local x, so it needs nothing from the drag state and keeps working.

The second weakness is multi-touch. touchDown returns true for any pointer. A second finger landing on the bottle overwrites the grab state mid-drag, and touchDragged from both fingers then moves the stand. Whichever finger lifts first runs the full release logic. It either sends the stand home or feeds the baby, and it clears screen.interacting while the other finger is still holding. This belongs to the same purpose, because the bottle should follow the finger that grabbed it.

To handle that, I track the pointer that started the drag, with -1 meaning none. touchDown refuses any touch while a drag is active, by returning false. In scene2d that means the refused pointer gets no touch focus, so no drag or up events are sent for it. touchDragged and touchUp also check the pointer, which guards against stray events. touchUp clears the tracked pointer before doing anything else. Both of its outcomes then leave the state clean: the early return that sends the stand to startX and startY, and the feeding path that removes the bottle.

Some edge cases need thought. A release over the baby removes the bottle. Clearing the pointer first costs nothing there, because that bottle will not receive further events. After a miss the stand returns home and a fresh touchDown starts a clean drag. A second finger touching down while the first is held is now ignored completely. It does not call screen.clearHint() or set screen.interacting again, which is fine because both were already done by the first finger.

Callers keep working unchanged. KitchenShelf constructs the stand with new MilkStand(parent), and the constructor is untouched. The test only checks the type of the current item. The public constructor and the start-position fields stay as they are. The only changes are private fields and listener bodies inside the inner Milk class.

The comment in touchDown describes right and top edges that are "refreshed after every move", and that becomes false, so I replace it with one describing the grab point in the bottle's own coordinates. The comment in touchDragged about moving the whole stand remains accurate. I add a short note explaining why the difference from the grab point is the whole step: the local space travels with the stand.

A test should pin down the first case. Fire touchDown at a local point, then touchDragged at that point plus (10, 0), and assert that the stand moved by exactly (10, 0) and not by (-40, -40). A second dragged event at the original local point should move it by 0. A second case should touch down with pointer 0 and then with pointer 1. It should assert that the second touchDown returns false, that a touchUp from pointer 1 does not move the stand home, and that screen.interacting stays true until pointer 0 is released.

@@ -31,11 +31,16 @@
 
     private class Milk extends SpriteActor {
 
-        private float grabOffsetX;
-        private float grabOffsetY;
+        /**
+         * Point where the bottle was grabbed, in the bottle's own coordinates.
+         */
+        private float grabX;
+        private float grabY;
 
-        private float prevRight;
-        private float prevTop;
+        /**
+         * Pointer that is dragging the bottle, or -1 while nobody holds it.
+         */
+        private int dragPointer = -1;
 
         public Milk(KitchenScreen screen) {
             super(0, 0, "gfx/kitchen/kitchen", "milk0");
@@ -47,13 +52,16 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    grabOffsetX = x - getWidth() / 2f;
-                    grabOffsetY = y - getHeight() / 2f;
+                    // Only one finger drags the bottle; others are ignored until it is released.
+                    if (dragPointer != -1) {
+                        return false;
+                    }
+                    dragPointer = pointer;
 
-                    // Bottle's right and top edges in the stand's coordinates; each drag step is
-                    // measured from them and they are refreshed after every move.
-                    prevRight = getX() + getWidth();
-                    prevTop = getY() + getHeight();
+                    // Grab point in the bottle's coordinates; each drag step keeps it under the
+                    // finger.
+                    grabX = x;
+                    grabY = y;
 
                     screen.clearHint();
 
@@ -63,19 +71,26 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (pointer != dragPointer) {
+                        return;
+                    }
                     super.touchDragged(event, x, y, pointer);
-                    // Move the whole stand so the bottle follows the finger.
-                    float dx = x - prevRight - grabOffsetX;
-                    float dy = y - prevTop - grabOffsetY;
+                    // Move the whole stand so the bottle follows the finger. The bottle's
+                    // coordinates move with the stand, so the distance from the grab point is
+                    // the whole step.
+                    float dx = x - grabX;
+                    float dy = y - grabY;
 
                     MilkStand.this.moveBy(dx, dy);
-
-                    prevRight = getX() + getWidth();
-                    prevTop = getY() + getHeight();
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != dragPointer) {
+                        return;
+                    }
+                    dragPointer = -1;
+
                     // x and y are in the bottle's coordinates; the test below adds its absolute
                     // position to compare with the absolute bounds Baby.isOverTouchArea reads.
                     super.touchUp(event, x, y, pointer, button);
